When a stylus stroke does not turn into handwriting, nothing shows why. The detector gives up silently when the pointer is lifted, consumed or missing, when the long-press timeout passes, and when a deep press is classified. It also ignores the result of the focus request it makes before starting handwriting. We want debug-level log output that states which of these ended detection, when handwriting starts, and how the focus request turned out. Gesture behaviour must stay the same, and the messages must cost almost nothing when debug logging is off.

The detection loop in the handwriting gesture has three exits that mean "this is no handwriting", and all of them are a bare `break`. The first fires when no change in the event has the id of `firstDown`, is unconsumed and is still pressed. The second fires when the time since the down reaches `viewConfiguration.longPressTimeoutMillis`. The third fires when `event.classification` is 2. All three leave `exceedsSlop` null, so the function returns at `if (exceedsSlop == null) return` and the cause is lost.

The first exit is the most ambiguous, because one `firstOrNull` predicate merges three situations: the pointer was lifted, another handler consumed the change, or the event does not contain the pointer at all. A consumed change points at a conflict with another gesture handler, while a lifted pen is an ordinary tap. For the message I therefore look the pointer up again by id alone and report it as missing, consumed or up. A change that is both consumed and up is reported as consumed, since that hints at a conflict. The extra lookup sits inside the message lambda, so it runs only when the message is wanted.

The second silent spot comes after detection succeeds. If the node is not focused, the code casts it to `FocusRequesterModifierNode` with `as?`, calls `requestFocus()` and drops the result. A node that is not a `FocusRequesterModifierNode` skips the request without a trace, and a refused request looks just like a granted one. In every case `node.provider.invoke()` still runs. I keep that order and do not make the provider depend on the focus result, because that would change behaviour. I only log what the request returned, or that the node cannot make one.

For the output I use `java.util.logging` at `FINE`, which is normally below the default level and adds no dependency. A small inline `trace` function checks `isLoggable` before it builds the text, so a disabled logger costs one level check per message and no string building. Logging every pointer event would also expose the causes, but a stylus sends many move events per stroke and the useful line would drown. One message at each exit and one at the start are enough.

Take a long-press timeout of 400 ms and a pen held still, with a change arriving 400 ms after the down. Under the present lines `400 >= 400` is true, the loop breaks and nothing is recorded. Under the new lines the same comparison breaks at the same moment, and the log says "no handwriting: held for 400 ms, the long-press timeout is 400 ms". If the pen instead lifts after 80 ms with an unconsumed change, the loop still breaks at the first exit, and the message is "no handwriting: the pointer is up".

A test should attach a handler to the logger, set both to `FINE`, and check one message for each exit, including the three variants of the lost pointer. It should also cover an unfocused node whose focus request returns false, and confirm that the provider is still invoked. A further run with `FINE` disabled should produce no records and the same gesture outcome. The conditions and their order are unchanged, so the gesture loop that starts this block with kind 3 needs no adjustment.

@@ -7,7 +7,16 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private val logger = Logger.getLogger("unnamed.PointerBlock")
+
+/** Logs a gesture decision at FINE; the message is built only when that level is on. */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /**
  * A gesture block of PointerInputLambda, run once per gesture (awaitEachGesture) with the event
@@ -36,17 +45,40 @@
         var exceedsSlop: PointerInputChange? = null
         while (true) {
             val event = awaitPointerEvent(pass)
-            val change = event.changes.firstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed } ?: break
-            if (change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) break
+            val change = event.changes.firstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed }
+            if (change == null) {
+                trace {
+                    val last = event.changes.firstOrNull { it.id == firstDown.id }
+                    val state = if (last == null) "missing" else if (last.isConsumed) "consumed" else "up"
+                    "no handwriting: the pointer is $state"
+                }
+                break
+            }
+            val held = change.uptimeMillis - firstDown.uptimeMillis
+            if (held >= viewConfiguration.longPressTimeoutMillis) {
+                trace {
+                    "no handwriting: held for $held ms, " +
+                        "the long-press timeout is ${viewConfiguration.longPressTimeoutMillis} ms"
+                }
+                break
+            }
             // A deep press (MotionEvent.CLASSIFICATION_DEEP_PRESS) is no handwriting.
-            if (event.classification == 2) break
+            if (event.classification == 2) {
+                trace { "no handwriting: deep press after $held ms" }
+                break
+            }
             if ((change.position - firstDown.position).getDistance() > viewConfiguration.handwritingSlop) {
                 exceedsSlop = change
                 break
             }
         }
         if (exceedsSlop == null) return
-        if (!node.focused) (node as Any as? FocusRequesterModifierNode)?.requestFocus()
+        trace { "handwriting starts, node focused: ${node.focused}" }
+        if (!node.focused) {
+            val granted = (node as Any as? FocusRequesterModifierNode)?.requestFocus()
+            // Null when the node cannot request focus at all.
+            trace { "handwriting focus request: ${granted ?: "not possible for this node"}" }
+        }
         node.provider.invoke()
         exceedsSlop.consume()
         while (true) {
